When the wrapped table model changes its row count without notifying the sorter, HeaderSorter quietly re-sorts. A view row outside the table is quietly mapped to itself. Both hide bugs in the callers. Both should leave a diagnostic trace, but an empty selection (-1) should stay quiet.

modelIndex does two things silently today. First, when viewToModel.length differs from model.getRowCount(), it assumes the model changed without telling the sorter and calls reindex(). This covers up a missing fireTableDataChanged() in whichever model owns the data. The fallback keeps the table working, but nobody learns that the owner skipped a notification. It also means a row the caller picked under the old order may now point somewhere else. Second, a viewRow outside 0..length-1 falls through to "return viewRow". For most values that is a caller bug, and it probably produces a bad model row further on.

I want both cases logged with java.util.logging, which is in the standard library, so nothing new is needed on the classpath. The silent-change case goes at FINE. It is recoverable and could happen often during bulk updates, so WARNING would be noisy. I guard it with isLoggable so the message string is only built when someone is listening. The out-of-range case goes at WARNING, but it skips -1. The models that use this class pass a selected-row index, and -1 is JTable's ordinary "no selection". Warning on that would flood the log with non-problems. The return values stay exactly as they are, and the reindex still happens.

The FINE message has to read viewToModel.length before reindex() replaces the array. Otherwise it would report the new count twice. A logger named after the class, held in a static final field, lets users switch these messages on through the usual logging configuration without touching the rest of the program.

Examples: the sorter holds 3 rows and the model now reports 5. Today modelIndex(1) silently reindexes and returns the sorted row. With the change it does the same and, at FINE, logs that the count went from 3 to 5 without a notification. modelIndex(7) against 5 rows returns 7 both now and after, but now it also logs a warning naming 7 and 5. modelIndex(-1) returns -1 with nothing logged. A test should attach a handler to the logger and pin down exactly these three outcomes.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -16,6 +18,8 @@
  * with modelIndex.
  */
 public final class HeaderSorter extends AbstractTableModel {
+
+    private static final Logger LOG = Logger.getLogger(HeaderSorter.class.getName());
 
     private final TableModel model;
     // viewToModel[viewRow] is the model row shown there.
@@ -38,10 +42,19 @@
     public final int modelIndex(int viewRow) {
         if (viewToModel.length != model.getRowCount()) {
             // The model changed without telling us.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row count changed from " + viewToModel.length + " to " + model.getRowCount()
+                        + " without fireTableDataChanged; re-sorting");
+            }
             reindex();
         }
         if (viewRow >= 0 && viewRow < viewToModel.length) {
             return viewToModel[viewRow];
+        }
+        // -1 is the usual "no selection" and not worth a warning.
+        if (viewRow != -1) {
+            LOG.log(Level.WARNING, "View row " + viewRow + " is outside the table of "
+                    + viewToModel.length + " rows; mapping it to itself");
         }
         return viewRow;
     }
